The "my replies" list always shows every reply, answered or not, and the only hint is the small answered mark on each row. Someone looking for the questions that still wait for an answer has to scan the whole list. The list should be able to show only rows whose question is not yet answered, and switch back to the full list on request. The answered/unanswered rule must stay the one the mark already uses. By default the list must behave exactly as it does now, including its row count and what happens when the lists are not set.

Today the adapter shows one row per reply as soon as both lists are set. `getCount` returns `replies.size()` when neither list is null and 0 otherwise. `getView` reads the reply and the question at the same `position`. The question's status decides the mark: statuses 1 and 3 get `answer_img`, and every other status gets `no_answer_img`. Nothing lets the list leave rows out. The one piece of knowledge that separates answered from unanswered is that inline condition in `getView`.

The feature I want is an opt-in filter that lists only unanswered rows. It belongs in this adapter because the adapter is what pairs replies with questions by index. A caller that filtered its own lists would have to rebuild both parallel lists in step. It would also have to copy the status rule, and it could get the pairing wrong. In this app the adapter is built over a list that comes from the reply handler, and `setReplyData` is handed lists later. Filtering outside would mean copying those lists every time.

First I pull the status rule into a small static `isAnswered(XxqQuestionInfo)` that returns true for status 1 or 3. `getView` uses it for the mark, and the filter uses it too, so the two can never disagree. The existing comment about statuses 1 and 3 choosing `answer_img` stays correct. A boolean field `unansweredOnly` starts false, and a public `setUnansweredOnly` changes it. The setter calls `notifyDataSetChanged` only when the value actually changes. A getter lets a screen reflect the current state in a toggle.

The filter changes positions, so every place that turns a position into a list index has to go through one mapping. That mapping is a private `rowIndex(int position)`. With the filter off, or while either list is still null, it returns the position unchanged, so the current behaviour is kept exactly. With the filter on, it walks the lists and counts unanswered questions until it reaches the requested row, then returns that list index. `getItem` and the two `get` calls at the top of `getView` use this mapped index. `getItemId` still returns the position, which is the row identity the list view asks about.

`getCount` has to agree with `rowIndex`. With the filter off it still returns `replies.size()` once both lists are set, and 0 otherwise, as now. With it on, it counts unanswered questions over the first `min(replies.size(), questions.size())` entries. The bound matters because with the filter on, `getCount` itself reads questions. Without the bound, a questions list shorter than replies would throw from `getCount`, not from a single row. With the bound, replies that have no question at their index are simply not counted. The unfiltered path keeps its documented failure: three replies and two questions still fail at position 2. I update the comment in `getView` to say that this applies without the filter.

I considered keeping a precomputed list of visible indices and rebuilding it in `setReplyData` and the setter. It would give constant-time lookups. But the constructor keeps a list it was handed, and that list is probably mutated in place by its owner, who then only calls `notifyDataSetChanged`. A cached index table would silently go stale in that case. Working out the mapping on demand costs a scan of a short list for each row. That is cheap for a personal reply list, and it is always in step with the lists. That also avoids a new import.

If `rowIndex` is asked for a row beyond the filtered count, it throws `IndexOutOfBoundsException` naming the row and the number of visible rows. I do not fall back to returning the raw position. The fallback would quietly bind a different reply and question than the one the list view meant, which is worse than failing as `List.get` would. A null entry inside questions would still throw, because `isAnswered` reads its status. That is no worse than today, where `getView` already reads `question.content` and `question.status` for every row.

An example: four replies with questions of status 1, 0, 3 and 2. With the filter off, `getCount` is 4 and every row maps to its own index, as today. With it on, `getCount` is 2: row 0 maps to index 1 and row 1 maps to index 3. Both rows show `no_answer_img`, and `getItem(1)` returns the fourth reply. A second case: three replies with two questions, both status 0. Unfiltered, the count is 3 and row 2 fails on `questions.get(2)`. Filtered, the count is 2 and both rows bind.

Callers are unaffected by default. `setReplyData` keeps its signature and still notifies. The constructor still leaves questions null. An adapter built with one reply and no questions still reports 0 rows, and it does so with the filter on as well, because `getCount` checks for null lists before anything else. The class comment at the top gains a sentence about the optional filter, so it still describes what the adapter lists.

A test should pin several things down. The default count equals the replies size once both lists are set. Turning the filter on with statuses 1, 0, 3, 2 gives 2 rows, and `getItem` returns the second and fourth replies. With a shorter questions list the filtered count stops at the shorter list. A null questions list gives 0 whether or not the filter is on. Turning the filter back off restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists replies as me_ask_item rows. Each row shows the question at the same index in a parallel
  * list: its text, and the answered mark chosen from its status, with the reply-count text hidden.
- * The two lists are set together by setReplyData and must match index for index.
+ * The two lists are set together by setReplyData and must match index for index. Optionally the
+ * list can be limited to rows whose question is still unanswered.
  */
 package com.fensanex.xxq.adapter;
 
@@ -41,16 +42,45 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * When on, only rows whose question is still unanswered (status other than 1 or 3) are
+     * listed; answered ones are skipped. Off by default, so every reply is listed.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
 	
     @Override
     public int getCount() {
         // Rows read both lists, so there are none until both are set.
-        return replies != null && questions != null ? replies.size() : 0;
+        if (replies == null || questions == null) {
+            return 0;
+        }
+        if (!unansweredOnly) {
+            return replies.size();
+        }
+        int count = 0;
+        int size = Math.min(replies.size(), questions.size());
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered((XxqQuestionInfo)questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 	
 	@Override
 	public Object getItem(int position) {
-        return replies != null ? replies.get(position) : null;
+        return replies != null ? replies.get(rowIndex(position)) : null;
 	}
 
 	@Override
@@ -62,10 +92,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyViewHolder holder;
-        XxqReplyInfo reply = (XxqReplyInfo)replies.get(position);
-        // The questions list must be at least as long as the replies list; for example, three
-        // replies with two questions fail at position 2.
-        XxqQuestionInfo question = (XxqQuestionInfo)questions.get(position);
+        // With the unanswered-only filter on, the row is mapped to its index in the lists first.
+        int index = rowIndex(position);
+        XxqReplyInfo reply = (XxqReplyInfo)replies.get(index);
+        // Without the filter, the questions list must be at least as long as the replies list; for
+        // example, three replies with two questions fail at position 2. With it, replies past the
+        // end of the questions list are not counted as rows.
+        XxqQuestionInfo question = (XxqQuestionInfo)questions.get(index);
 
         if (convertView == null) {
 			convertView = inflater.inflate(R.layout.me_ask_item, null);
@@ -84,7 +117,7 @@
         holder.applyText.setVisibility(View.INVISIBLE);
 		holder.questionText.setText(question.content);
         // Statuses 1 and 3 show answer_img; any other status shows no_answer_img.
-        if( question.status == 1 || question.status == 3 ) {
+        if( isAnswered(question) ) {
             holder.markImage.setBackgroundResource(R.drawable.answer_img);
         } else {
             holder.markImage.setBackgroundResource(R.drawable.no_answer_img);
@@ -99,5 +132,29 @@
 	private LayoutInflater inflater;
 	private List replies;
     private List questions;
+    private boolean unansweredOnly;
+
+    // Statuses 1 and 3 count as answered.
+    private static boolean isAnswered(XxqQuestionInfo question) {
+        return question.status == 1 || question.status == 3;
+    }
+
+    /**
+     * Maps a visible row to its index in the two lists. Without the filter, or before both lists
+     * are set, the row is its own index.
+     */
+    private int rowIndex(int position) {
+        if (!unansweredOnly || replies == null || questions == null) {
+            return position;
+        }
+        int size = Math.min(replies.size(), questions.size());
+        int seen = -1;
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered((XxqQuestionInfo)questions.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + (seen + 1));
+    }
 		
 }
